The main tab row can only announce a switch after it has happened. By the time the host activity hears about a tap, the cell is already highlighted and the current tag has moved. A host that wants to hold a tab back, for instance to show a sign-in page or confirm leaving unfinished work, has to switch back afterwards. Let the host be asked before a switch, whether it comes from a tap or from `selectTab`, and leave the row untouched when it refuses. Hosts that don't use this, and `setCurrentTab` with `isClick` false, must behave as today.

The row has one outgoing signal for a tab switch, the `TabHost.OnTabChangeListener`, and its timing is the problem. As the class comment describes, a tap on a cell that is not current unselects the others, selects the tapped cell, updates `currentTag` and then reports the tag. The host is told about a finished fact. `onTabChanged` returns nothing, so the host has no way to say no through it either.

A host that wants to keep the user where they are therefore has to undo the switch. It can call `setCurrentTab` with the old tag and `isClick` false from inside the change callback, but it must have remembered the old tag itself, because `currentTag` already holds the new one. From the code path this is worse: the comment on `setCurrentTab` says `currentTag` is set at the end, after the replayed click, so a correction made inside the callback is overwritten with the refused tag.

So the question has to be asked before anything moves. I add a small nested interface, `OnTabInterceptListener`, with one method that receives the current tag and the target tag and returns true to hold the switch back. The "intercept" wording follows Android's habit of returning true when the callee takes the event over. Both tags are passed because a host may care about the tab being left as much as the one being entered.

I could reuse the change listener and give its callback another meaning, but it is a platform interface with a void method, and `MainActivity` already passes `adapter::selectTabByTag` to it. Changing what that callback means would disturb a caller that only wants to follow the row. A separate optional listener leaves it alone, and a null field means nobody is asked.

For a tap, the check belongs in the click handler just before the loop that unselects the other cells. A tap on the current tab has already returned by then, so the host is never asked about staying where it is. If the host refuses, the handler records the click through `SensorsDataAutoTrackHelper.trackViewOnClick` and returns, just as the branch above it does. The user did tap, and the analytics should keep saying so.

The code path needs more care. `selectTab` goes to `setCurrentTab(tag, true)`, whose loop calls `item.select()` on the match before replaying the click, and calls `item.unselect()` on cells that don't match. If only the click handler asked, a refusal would arrive with the target already highlighted and the old cell possibly dark, and the method would still finish by storing the refused tag. So `setCurrentTab` has to ask before its loop and leave at once when the answer is no.

That creates a second problem: the replayed click runs the same handler, which would ask again. Two questions for one switch could mean two sign-in pages or two dialogs, or even two different answers. I therefore wrap the replay in `performApprovedClick`, which raises a private `switchApproved` flag around `performClick`, and the handler skips its question while the flag is up. The flag is lowered in a `finally`, so an exception thrown from a change callback cannot leave later taps unquestioned.

An alternative is to run `performClick` first in `setCurrentTab` and look at `currentTag` afterwards to see whether the switch went through. That needs no flag, but it reorders the selection calls relative to the change callback, and it confuses a refusal with a callback that moves on to another tab. Keeping the loop as it is and asking ahead of it is the smaller promise to break. A host without the new listener then goes through the same `select`, replayed click and `unselect` sequence as before.

`setCurrentTab` with `isClick` false deliberately never asks. `MainActivity` calls it that way, probably to bring the row in line with a page that is already showing. A refusal there would leave the row and the page disagreeing, which is the very state this feature should prevent. It also gives a host a plain way to move the highlight without going through its own question.

There are two more cases where `setCurrentTab` should not ask. Passing the current tag is not a switch, so I compare the tag with `currentTag` first. A tag with no matching cell has nothing to hold back, so the question depends on `findTabItem` returning something; it also returns null for an empty or null tag, which makes the following `tag.equals(currentTag)` safe. In both cases the method carries on as it does now, including storing a tag that no item matched.

Take a row with "home" and "msg", "home" being current, and a host that wants to hold "msg" back. Under the present lines `selectTab("msg")` selects "msg", replays the click, fires `onTabChanged("msg")` and ends with `currentTag` at "msg". With the new lines the listener receives "home" and "msg" once and returns true, and the method returns before the loop: "home" stays highlighted, `currentTag` stays "home" and no change is reported. No click is tracked on this path either, because none is replayed.

If the listener returns false for the same call, the loop runs, the flag is up during the replay, and the outcome is today's: "msg" selected, one `onTabChanged("msg")`, `currentTag` at "msg". This is also how a host resumes a switch it held back. Once the user has signed in it calls `selectTab("msg")` again and answers false this time, so the row does not need to remember pending tags.

Nested calls deserve a thought. If a change callback calls `selectTab` for a third tab, `setCurrentTab` asks regardless of the flag, because only the click handler reads it, so that inner switch gets its own question. When the inner replay finishes the flag is already down, which is harmless, as the outer click has passed its check by then. A listener that calls `selectTab` with the very tag it is being asked about would recurse, so the interface comment tells hosts to return true and select the tab later.

Tests should pin a refused tap and a refused `selectTab`, each leaving the selected cell and `currentTag` alone with no `onTabChanged`. They should check that an accepted `selectTab` asks exactly once, and that the current tag, an unknown tag and `setCurrentTab("msg", false)` never ask. One more case is worth having: a change callback that throws during `selectTab`, followed by a tap on another cell, which must still be put to the listener. The class comment and the one on `setCurrentTab` also need to mention the question, since both would otherwise describe a switch that always goes through.

@@ -3,7 +3,9 @@
  * tag in currentTag. A tap on a cell that is not current unselects the others, selects it, updates
  * currentTag and reports the tag to the TabHost change listener. A tap on the current cell only
  * records the click for analytics. selectTab drives the same path from code through setCurrentTab
- * with isClick true, which replays the cell's click.
+ * with isClick true, which replays the cell's click. Before either kind of switch the intercept
+ * listener, if one is set, is asked once; when it holds the switch back, the selected cell and
+ * currentTag stay as they were and no change is reported.
  */
 package com.baidu.crm.customui.tab;
 
@@ -28,6 +30,27 @@
     public String currentTag = "";
     public OnDragCompeteListener onDragCompeteListener;
     public TabHost.OnTabChangeListener onTabChangeListener;
+    public OnTabInterceptListener onTabInterceptListener;
+    /**
+     * True only while setCurrentTab replays a click that the intercept listener has already let
+     * through, so that one switch is not asked about twice.
+     */
+    private boolean switchApproved = false;
+
+    /**
+     * Asked before the row moves to another tab, while the old tab is still selected.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Returns true to hold the switch back, false to let it go ahead. To resume a switch that
+         * was held back, return true here and call selectTab later; calling it for the same tag
+         * from inside this method would ask again without end.
+         *
+         * @param currentTag tag of the tab being left
+         * @param targetTag  tag of the tab about to be selected
+         */
+        boolean onInterceptTab(String currentTag, String targetTag);
+    }
 
     public MainTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // A switch that is held back leaves every cell alone, but like a re-tap the click
+                // is still tracked.
+                if (!switchApproved && isSwitchIntercepted(tabItem.getTag())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 for (MainTabItem item : tabItems) {
                     if (item != tabItem) {
                         item.unselect();
@@ -94,6 +123,27 @@
         return null;
     }
 
+    private boolean isSwitchIntercepted(String targetTag) {
+        return onTabInterceptListener != null
+                && onTabInterceptListener.onInterceptTab(currentTag, targetTag);
+    }
+
+    /**
+     * Replays the item's click without asking the intercept listener again. The flag is lowered
+     * even if a change callback throws, so later taps are still asked about.
+     */
+    private void performApprovedClick(MainTabItem item) {
+        switchApproved = true;
+        try {
+            item.performClick();
+        } finally {
+            switchApproved = false;
+        }
+    }
+
+    /**
+     * Switches to the tab as a tap would, so the intercept listener may hold it back.
+     */
     public void selectTab(String tag) {
         setCurrentTab(tag, true);
     }
@@ -109,6 +159,10 @@
         return onDragCompeteListener;
     }
 
+    public OnTabInterceptListener getOnTabInterceptListener() {
+        return onTabInterceptListener;
+    }
+
     public TabHost.OnTabChangeListener getOnTabChangeListener() {
         return onTabChangeListener;
     }
@@ -116,16 +170,25 @@
     /**
      * performClick runs the listener from addTabItem before currentTag is updated. Switching from
      * "home" to "msg" therefore selects "msg" twice and fires onTabChanged("msg"). Passing the
-     * current tag hits the early return and fires nothing. currentTag is set at the end even when
-     * no item matched.
+     * current tag hits the early return and fires nothing.
+     * <p>
+     * With isClick true, a switch to a known tab other than the current one is put to the
+     * intercept listener first, and nothing here changes if it is held back. With isClick false
+     * the listener is never asked, so the host can always bring the row in line with its page.
+     * Unless the switch is held back, currentTag is set at the end even when no item matched.
      */
     public void setCurrentTab(String tag, boolean isClick) {
+        // Asked ahead of the loop, because the loop highlights the target before its click runs.
+        if (isClick && findTabItem(tag) != null && !tag.equals(currentTag)
+                && isSwitchIntercepted(tag)) {
+            return;
+        }
         if (tabItems.size() > 0) {
             for (MainTabItem item : tabItems) {
                 if (item.getTag().equals(tag)) {
                     item.select();
                     if (isClick) {
-                        item.performClick();
+                        performApprovedClick(item);
                     }
                 } else {
                     item.unselect();
@@ -167,6 +230,14 @@
         onDragCompeteListener = listener;
     }
 
+    /**
+     * Sets the listener that may hold back a tap or a selectTab call before the row changes. Pass
+     * null to let every switch through.
+     */
+    public void setOnTabInterceptListener(@Nullable OnTabInterceptListener listener) {
+        onTabInterceptListener = listener;
+    }
+
     public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
         onTabChangeListener = listener;
     }
